Screens that open MyDynamicActivity have no say in its publish button: a bare launch always gets a button that slides aside while the list scrolls. A screen that only wants to show the posts cannot leave the button out, and one that wants publishing always within reach cannot keep it still. Let callers obtain a launch intent from MyDynamicActivity.newIntent(context, publishMode), where the mode is PUBLISH_SLIDES, PUBLISH_FIXED or PUBLISH_HIDDEN. Launches that pass no mode, and unknown mode values, must keep the sliding button they get today.

The page has one fixed behaviour for its publish button. The header comment describes it: scroll state 1 slides the button 90dp to the right, and state 0 schedules leftRunnable to slide it back after 1200 ms. Nothing in the activity's setup of publish_dynamic depends on how the page was opened; the block only attaches the click that reports PubPost#Home and starts PublishStateActivity. A caller that wants a different button therefore has nowhere to say so.

The scroll observer already half supports one of the missing cases. It returns early when publish.visibility is View.INVISIBLE, and its comment says that a hidden button is left alone, with no slide and no delayed slide back. So the reaction to a hidden button is settled, but a launching screen has no way to ask for one. The other missing case, a visible button that does not move, has no support at all, because visibility is the only condition that the early return checks.

I want three modes instead of a boolean. A single flag for showing the button would cover the read-only use but would leave the sliding button as the only visible variant. Two separate flags would allow a meaningless combination, a hidden button that is also fixed. One integer with PUBLISH_SLIDES, PUBLISH_FIXED and PUBLISH_HIDDEN expresses exactly the three states, and integers travel in an Intent extra without any conversion.

Callers get the intent from a newIntent function in a companion object, and the extra's key stays private. That leaves one supported way to pass the mode, so nobody has to repeat a key string or guess its type. Returning an Intent is more useful than starting the activity directly, because a caller can add flags to it or hand it to a launcher in a test. It needs Context and Intent as new imports and nothing else.

Compatibility decides the default. PAMineFragment opens the page with startActivity<MyDynamicActivity>() and no extras, and MyDynamicTest launches it from a plain Intent. Both must keep the sliding button. Reading the extra with PUBLISH_SLIDES as the default does that, since a missing extra then resolves to the sliding mode. I also send every value other than the fixed and hidden constants to PUBLISH_SLIDES, because the parameter is a plain Int and the compiler will not stop somebody from passing 7. With that rule, 7 behaves like 0 and the rest of the class only ever sees three values.

The mode is read through a lazy property, in the same style as the viewModels delegate next to it. It cannot be read eagerly in a field initialiser, because the activity's intent is not set yet when the constructor runs. After a configuration change the recreated activity receives the same intent, so the mode survives without being written to savedInstanceState. The property reads the intent only once, so a new intent delivered to a live instance would not change the mode. That matters only if the activity is declared with a reusing launch mode, which is probably not the case but should be checked in the manifest.

For the hidden mode I set the visibility to View.INVISIBLE, not View.GONE. The observer compares with INVISIBLE exactly, so GONE would slip past the check and the page would animate a button that nobody can see. I only ever hide the button in this block and never set it to VISIBLE, so a button that the layout itself hides is not revealed by the other two modes. The click handler can stay attached, because an invisible view receives no touches.

For the fixed mode the early return gets a second condition. Take scroll state 1 with a visible button: under the present check, visibility is not INVISIBLE, so the observer goes on to the slide handling. With PUBLISH_FIXED the new condition is true and the observer returns, so the button stays where it is. With PUBLISH_HIDDEN the same state 1 returns through the visibility half, and with PUBLISH_SLIDES both halves are false, which is exactly today's path.

Returning at that point also keeps teardown simple. In fixed and hidden mode leftRunnable is never posted by the observer, and the removeCallbacks call in onDestroy is harmless when there is nothing to remove. I considered not registering the observer at all for those two modes, but that would move the decision away from the existing visibility check and leave two places that decide whether the button may move.

Tests should pin down the default first: a plain Intent leaves the button visible and still sliding on state 1, and newIntent with an unknown value such as 7 does the same. With PUBLISH_FIXED, states 1 and 0 should leave translationX at 0 even after the looper has advanced past 1200 ms, and a click should still open PublishStateActivity. With PUBLISH_HIDDEN the button's visibility should be INVISIBLE, also after the activity is recreated.

@@ -2,11 +2,14 @@
  * Shows the current user's dynamic list with a floating publish button that slides aside during
  * scrolling. A PADynamicTabFragment built with the session user id fills the container. An
  * activity-scoped ScrollStateViewModel drives the button: state 1 slides it 90dp right, and state
- * 0 schedules leftRunnable to slide it back after 1200 ms.
+ * 0 schedules leftRunnable to slide it back after 1200 ms. This is the default; a caller can use
+ * newIntent to keep the button in place or to leave it out.
  */
 package com.veldalin.jiuliao.core.ui.main.dynamic_square
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,18 @@
 class MyDynamicActivity : BaseActivity() {
 
     private val mScrollStateViewModel by viewModels<ScrollStateViewModel>()
+
+    /**
+     * How the publish button behaves, always one of the three PUBLISH_ constants. A missing extra
+     * or an unknown value counts as PUBLISH_SLIDES.
+     */
+    private val mPublishMode by lazy {
+        val mode = intent.getIntExtra(EXTRA_PUBLISH_MODE, PUBLISH_SLIDES)
+        when (mode) {
+            PUBLISH_FIXED, PUBLISH_HIDDEN -> mode
+            else -> PUBLISH_SLIDES
+        }
+    }
 
     /**
      * Set true when the slide-out starts and false when leftRunnable starts the slide back, so
@@ -51,6 +66,10 @@
 
 
         findViewById<ImageView>(R.id.publish_dynamic).also {
+            // INVISIBLE, not GONE, because the scroll observer checks for exactly that value.
+            if (mPublishMode == PUBLISH_HIDDEN) {
+                it.visibility = View.INVISIBLE
+            }
             it.onClickNew {
                 reportClick("PubPost#Home")
                 startActivity<PublishStateActivity>()
@@ -70,8 +89,9 @@
 
             val publish = findViewById<ImageView>(R.id.publish_dynamic)
 
-            // A hidden button is left alone, and no slide or delayed slide back is scheduled.
-            if (publish.visibility == View.INVISIBLE)
+            // A hidden or fixed button is left alone, and no slide or delayed slide back is
+            // scheduled.
+            if (publish.visibility == View.INVISIBLE || mPublishMode == PUBLISH_FIXED)
                 return@Observer
 
 
@@ -123,4 +143,33 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        private const val EXTRA_PUBLISH_MODE = "publish_mode"
+
+        /**
+         * The publish button slides aside during scrolling and comes back afterwards.
+         */
+        const val PUBLISH_SLIDES = 0
+
+        /**
+         * The publish button is shown and stays in place during scrolling.
+         */
+        const val PUBLISH_FIXED = 1
+
+        /**
+         * The page opens without a publish button.
+         */
+        const val PUBLISH_HIDDEN = 2
+
+        /**
+         * Builds an intent that opens this page with the given publish button mode, one of
+         * PUBLISH_SLIDES, PUBLISH_FIXED and PUBLISH_HIDDEN.
+         */
+        fun newIntent(context: Context, publishMode: Int): Intent {
+            return Intent(context, MyDynamicActivity::class.java)
+                .putExtra(EXTRA_PUBLISH_MODE, publishMode)
+        }
+    }
+
 }
